When a reload message (13118) arrives, the living room goods grid reloads immediately, even while the user is in edit mode or another screen covers the grid. In edit mode this can shift rows underneath an open delete confirmation, so the wrong row may disappear afterwards. Behind another screen, every message starts its own reload of a grid nobody is looking at. Reload messages should wait until the grid is in the foreground and editing is finished, then lead to a single reload. Messages that arrive at any other time should still reload at once.

The 13118 branch of onMessageEvent calls refresh() unconditionally, and refresh() calls autoRefresh() on the smartRefreshLayout. The comment on that branch says the list is reloaded from the first page. Nothing in the branch asks what the user is doing when the message arrives, so the timing of the reload belongs entirely to whoever posts the message.

That matters most in edit mode. The itemDeleteListener passes item.gId and a position to showDeleteDialog, and deleteLivingRoomGoodsSuccess later receives a position and removes dataArrayList at position - 1. The position is probably the same number all the way through. It is only correct if the list keeps its order between the tap on delete and the success callback, and a reload in that interval can break this.

Take a list of goods A, B, C, D, and a user who taps delete on C, which is adapter position 3. While the confirmation is open, a 13118 message arrives and the reload returns N, A, B, C, because N is new and happens to come first. The user confirms, the callback gets position 3, and removeAt(2) takes B out of the grid. C has been deleted, yet it stays on screen, while B vanishes although it still exists.

A shorter result is worse. If the reload returns only two goods, removeAt(2) is called on a list of size 2 and throws an IndexOutOfBoundsException. With the reload held during editing, the message leaves A, B, C, D alone in both cases, so removeAt(2) removes C as intended. The reload then follows when the user taps the complete button.

The second situation is a grid that is covered by another screen. If three 13118 messages arrive while the fragment is paused, the present branch calls refresh() three times for a grid the user cannot see. Under the new lines, each of the three messages only sets reloadHeld to true. The next onResume finds it set and calls refresh() once, provided the user is not editing.

Both situations need the same answer, which is to remember that a reload is due and run it when the grid is ready. One boolean, reloadHeld, is enough, because a reload fetches the list afresh and the number of messages behind it carries no information. A queue or a counter would store something that no code reads. A second boolean, isEditing, records whether edit mode is on.

I consider reading the edit state from the visibility of tvComplete, since editModeListener shows that button and the click hides it. That would tie a data decision to a widget, and a later layout change could break it silently. I would also rather not ask the adapter, because whether it exposes its edit state would have to be checked first. Setting isEditing next to the two visibility changes keeps the state and the button in step.

The decision itself goes into requestReload(). It sets reloadHeld and returns if isEditing is true or isResumed is false, and otherwise it calls refresh(). The counterpart, releaseHeldReload(), does nothing when no reload is held, and otherwise goes through requestReload() again. Because of that, the caller does not need to know which condition was blocking, and if the other condition still applies, the reload simply stays held.

The overlap of the two conditions is the case to get right. Suppose the user is in edit mode, opens another screen, and a message arrives there. On return, onResume calls releaseHeldReload(), but isEditing is still true, so the reload is held again. It runs only when the complete button is tapped. In the click listener I therefore clear isEditing before calling releaseHeldReload(), because the opposite order would hold the reload with nothing left to release it soon.

I clear reloadHeld inside refresh() and not at its call sites. Any reload started from code then settles the debt, including one that starts for another reason. If a message is held while the view is being rebuilt and the initial load calls refresh() first, the following onResume does not ask for a second one. A pull by the user goes straight to the layout and not through refresh(), so it leaves reloadHeld alone. The price is one extra request after such a pull, which I accept because the pull may fail.

The fragment object can outlive its view, so isEditing must not survive onDestroyView. The button and the grid belong to the old view, and a rebuilt one presumably starts outside edit mode. If isEditing stayed true, every later reload message would be held until the user entered and left edit mode again. The existing onDestroyView override only calls super, so it is the natural place for the reset. I leave reloadHeld as it is there, since a reload that is still owed should not be forgotten.

Using isResumed is slightly strict. In multi-window mode a paused activity can still be visible, and the grid then waits until it regains focus. I prefer that to a looser test, because onResume is a definite moment at which to catch up. The override calls super first and then releases. By then the view should exist, although the order in which the base class runs its own setup still has to be checked.

Some things stay outside this change. Only the 13118 branch is rerouted, so the 12131 branch is handled as it arrives. A pull by the user during editing also still goes ahead, because it is the user's own choice. CommonDialogActivity creates the fragment with the no-argument constructor, and that keeps working because both new properties have initial values. What other code can notice is the delay: a poster of 13118 can no longer assume that loading starts immediately.

Tests should cover the timing first: a message on a resumed grid outside edit mode starts one reload immediately, and three messages while paused produce exactly one after resuming. A message during editing must start none until the complete button is tapped, also when a pause and resume happen in between. Another case should confirm deletion at position 3 after a message and expect the third goods item to go. The last one should destroy the view during editing, recreate it, and check that a new message reloads at once.

@@ -5,7 +5,8 @@
  * load-more fails. Item clicks open the details screen, and the add entry opens the sale file
  * list. Deletes go through a confirm dialog. Edit mode is entered from the adapter and left with
  * the complete button. Bus messages either reload the list or mark one goods item with
- * goodsConstant = 1.
+ * goodsConstant = 1. A reload asked for by a message waits while the grid is being edited or is
+ * not in the foreground, and several waiting messages lead to a single reload.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -51,6 +52,19 @@
     private var page = 1
 
     /**
+     * True from the moment the adapter reports edit mode until the complete button is clicked or
+     * the view is destroyed.
+     */
+    private var isEditing = false
+
+    /**
+     * Set when a reload message arrives at a moment when the list must not be reloaded. It only
+     * records that a reload is due, not how many messages asked for it, because one reload covers
+     * them all. Cleared by refresh().
+     */
+    private var reloadHeld = false
+
+    /**
      * Reads the space id, name and creator flag from the arguments before building the adapter,
      * because the adapter takes isCreator when it is constructed.
      */
@@ -96,6 +110,8 @@
             showDeleteDialog(item.gId,position)
         }
         adapter.editModeListener = {
+            // From here on reload messages are held, so rows keep their positions.
+            isEditing = true
             val tvCompleteView = requireView().findViewById<CustomTextView>(R.id.tvComplete)
             tvCompleteView.visibility = View.VISIBLE
         }
@@ -113,6 +129,9 @@
             if (!ClickThrottle.isFrequentClick()) {
                 adapter.exitEditMode()
                 tvCompleteView.visibility = View.GONE
+                // Cleared before the release, otherwise the reload would be held again.
+                isEditing = false
+                releaseHeldReload()
             }
         }
     }
@@ -161,7 +180,32 @@
         refresh()
     }
 
+    /**
+     * Reloads the list now if the user is looking at it and not editing it. Otherwise the reload
+     * is held until releaseHeldReload finds that neither condition stands in the way.
+     */
+    private fun requestReload() {
+        if (isEditing || !isResumed) {
+            reloadHeld = true
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Called when one of the blocking conditions ends. It goes through requestReload again because
+     * the other condition may still apply. For example, returning to the grid in the middle of
+     * editing keeps the reload held until the complete button is clicked.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld) {
+            requestReload()
+        }
+    }
+
     private fun refresh() {
+        // Any reload started from code also covers the messages that are still waiting.
+        reloadHeld = false
         requireView().findViewById<CustomSmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
@@ -215,6 +259,10 @@
         }
     }
 
+    /**
+     * The position was taken when the delete was requested. Reload messages are held during edit
+     * mode so that they cannot reorder the list before this callback uses the position.
+     */
     override fun deleteLivingRoomGoodsSuccess(position: Int) {
         // The data list index is one less than the adapter position. For example, position 3
         // removes dataArrayList[2] and then animates row 3 away.
@@ -224,9 +272,10 @@
 
     override fun onMessageEvent(event: Message?) {
         when (event?.what) {
-            // Reloads the list from the first page.
+            // Reloads the list from the first page, at once or as soon as the grid is in the
+            // foreground and no longer being edited.
             13118 -> {
-                refresh()
+                requestReload()
             }
             12131->{
 
@@ -254,7 +303,17 @@
         }
     }
 
+    /**
+     * Catches up on a reload that was asked for while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseHeldReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Edit mode ends with the view. A flag left set would hold every later reload message.
+        isEditing = false
     }
 }
